The status value in the attestation report is assembled from bare hex literals. A reader has to work out from the surrounding conditions what each bit stands for, and comments refer to bits only by number. The same code also does redundant work: it tests a condition its own comment says is always true, sets one bit twice, and spells out the same failure log call in two branches. Make the status bits self-explanatory and drop the repetition, so the next status can be added safely. The report contents, log messages and recorded metrics must stay exactly as they are.

The report built by buildAttestationJson carries an integer made of eight status bits, and today each one exists only as a literal at the point where it is set. To learn what 0x10 means I have to find the line that sets it and read the condition above it. The comments have the same trouble from the other side: the one on accessibilityServiceSeen speaks of bit 0x80, and the worked example on the method lists six hex numbers that the reader must match up by hand.

The literals also hide some redundancy. The code tests monitoring before setting 0x2, while the comment right above says monitoring is known to be true at that point. A conditional that cannot fail suggests to a reader that a report without that bit is possible, and then a comment is needed to take the suggestion back. Starting the value with that bit already set says the same thing directly.

The second redundancy sits in the accessibility branch. Once the service is known to be an AccessibilityManager, 0x20 is set unconditionally. Two lines later, if accessibilityServiceSeen is true, the code sets 0x80 | 0x20, although 0x20 is already there. With plain numbers that is easy to miss; with names it would read as an obvious repeat. Only the 0x80 half has any effect, so only that half needs to stay.

The third is the failure path for a service that is missing or of an unexpected type. Both inner branches log the same DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL event and differ only in the text passed with it: the string "null" or the canonical class name. Choosing the text first and logging once leaves a single call to maintain. The argument is a String in both cases now and remains a String, so the same log method is picked. If an odd class has no canonical name, a null String is passed on just as it is today.

For the names I want plain private int constants next to ACCESS_EVENT_COUNT, all with a FLAG_ prefix. An enum with a bit per member would be the other obvious shape, but the value is only ever combined with |= and put into the JSON as a number, so an enum would add conversions and give nothing back. The constants keep their hex form, because the position of each bit is what matters and hex shows it at a glance. Keeping them private means nothing outside the class starts to depend on them.

I considered splitting the method into one helper for the status bits and another for the service counts. That does not work out well, because the accessibility branch sets bits, fills two counts and updates accessibilityServiceSeen all at once. A helper would have to return several results or move more state into fields. Naming the bits and removing the repeats gives most of the clarity without moving any state around.

One order must survive. accessibilityServiceSeen is read before isEnabled can set it, so the 0x80 bit reports what an earlier build saw and not the current one. If I moved the read below the isEnabled check while tidying, the very first report with accessibility enabled would claim an earlier sighting. The read therefore stays where it is, and its comment stays too, worded around the named bit instead of the number.

Take a first build with the Application present, activity tracking on, accessibility tracking off, an activity already reported, and accessibility enabled. The present lines go 0x1, 0x3, 0x7, 0x17, 0x37 and end at 0x77. The new lines start at 0x2, then go 0x3, 0x7, 0x17, 0x37 and again end at 0x77. On the next such build the present lines combine 0x37 with 0xA0 to get 0xB7, and 0x40 brings that to 0xF7. The new lines combine 0x37 with 0x80 alone, which is also 0xB7, and finish at 0xF7.

Now take the same state but with getSystemService returning null. Both versions reach 0x17 before the service check and then take the else branch, so the value stays 0x17 and both service counts stay at 0. Both log the failure event once with the text "null" and then record APP_MONITOR_ATT_FAIL. A missing Application likewise still records that metric at the same point, before the tracking bits are looked at. The local appContextOk is used only for that one check, so I can test the Application directly.

Several comments have to move with the code. The example on the method can say which bits are left out of 0x77, which is shorter than listing the six that are in it. The comment on accessibilityServiceSeen says the bit is added to every build, which is slightly too broad, because the bit is only set when an AccessibilityManager is found. Since I am rewording that sentence for the name anyway, I will state that condition. The note in the failure branch also mentions bit 0x20 and should use the name.

The caller in the attestation callback hands the returned string straight on, and whatever receives the report probably decodes these positions. That makes the numeric values part of a format, not an internal detail. The comment above the constants should say so, because named constants can otherwise tempt someone to renumber or reorder them. The JSON keys and the arrays beside them have no part in this change.

A test should pin the numbers and not the names, since comparing against the constants would let a wrong value through. I would check 0x77 followed by 0xF7 for two successive builds in the state above, and 0x17 with both counts at 0 when the service is null. One more case should return an object of some other class and expect its canonical name in the single failure log. A last one should drop the Application and expect bit 0x1 clear with the failure metric recorded.

@@ -38,6 +38,17 @@
      */
     private static final int ACCESS_EVENT_COUNT = 10;
 
+    // Status bits combined into the "flags" value by buildAttestationJson. The values are part of
+    // the report format, so existing ones must not be renumbered; a new status takes a new bit.
+    private static final int FLAG_APP_PRESENT = 0x1;
+    private static final int FLAG_MONITORING = 0x2;
+    private static final int FLAG_ACTIVITY_TRACKING = 0x4;
+    private static final int FLAG_ACCESS_TRACKING = 0x8;
+    private static final int FLAG_ACTIVITY_SET = 0x10;
+    private static final int FLAG_ACCESS_MANAGER_PRESENT = 0x20;
+    private static final int FLAG_ACCESS_ENABLED = 0x40;
+    private static final int FLAG_ACCESS_SEEN_EARLIER = 0x80;
+
     private final DebugLogger logger;
     private final PlatformBridge platform;
     /**
@@ -72,7 +83,8 @@
     private Metrics metrics;
     /**
      * Latches true once AccessibilityManager reports enabled and is cleared only by reset. From
-     * then on it adds bit 0x80 to every build, even if accessibility is switched off later.
+     * then on it adds FLAG_ACCESS_SEEN_EARLIER to every build that finds an AccessibilityManager,
+     * even if accessibility is switched off later.
      */
     private boolean accessibilityServiceSeen;
     private SdkState state;
@@ -274,8 +286,9 @@
 
     /**
      * Example: Application present, activity tracking on with accessibility off, an activity
-     * already reported, and accessibility enabled on the first build gives 0x1, 0x2, 0x4, 0x10,
-     * 0x20 and 0x40, so 0x77. The next such build also sets 0x80, giving 0xF7.
+     * already reported, and accessibility enabled on the first build sets every FLAG_ bit except
+     * FLAG_ACCESS_TRACKING and FLAG_ACCESS_SEEN_EARLIER, so 0x77. The next such build also sets
+     * FLAG_ACCESS_SEEN_EARLIER, giving 0xF7.
      */
     synchronized String buildAttestationJson() {
         // In this case the counters are not zeroed and no metrics are recorded.
@@ -285,48 +298,42 @@
         metrics.record(Metrics.MetricEvent.APP_MONITOR_ATT_ON);
         logger.log(DiagnosticEvent.DLE_APP_MONITOR_ATTEST_START);
 
-        int flags = 0;
-        boolean appContextOk = platform.getApplication() != null;
-        if (appContextOk) {
-            flags |= 0x1;
+        // monitoring is known to be true at this point, so every object that gets built has this
+        // bit set.
+        int flags = FLAG_MONITORING;
+        if (platform.getApplication() != null) {
+            flags |= FLAG_APP_PRESENT;
         } else {
             metrics.record(Metrics.MetricEvent.APP_MONITOR_ATT_FAIL);
         }
-        // monitoring is known to be true at this point, so every object that gets built has bit
-        // 0x2 set.
-        if (monitoring)
-            flags |= 0x2;
         if (activityTrackingOn.get())
-            flags |= 0x4;
+            flags |= FLAG_ACTIVITY_TRACKING;
         if (accessibilityTrackingOn.get())
-            flags |= 0x8;
-        if (activitySet) {
-            flags |= 0x10;
-        }
+            flags |= FLAG_ACCESS_TRACKING;
+        if (activitySet)
+            flags |= FLAG_ACTIVITY_SET;
         int services = 0;
         int accessibilityServicesEnabled = 0;
         Object accessService = platform.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessService instanceof AccessibilityManager) {
-            flags |= 0x20;
-            // Read before isEnabled updates it below, so 0x80 means an earlier build saw
-            // accessibility enabled, not the current one.
+            flags |= FLAG_ACCESS_MANAGER_PRESENT;
+            // Read before isEnabled updates it below, so FLAG_ACCESS_SEEN_EARLIER means an earlier
+            // build saw accessibility enabled, not the current one.
             if (accessibilityServiceSeen)
-                flags |= 0x80 | 0x20;
+                flags |= FLAG_ACCESS_SEEN_EARLIER;
             AccessibilityManager accessibilityManager = (AccessibilityManager) accessService;
             services = accessibilityManager.getInstalledAccessibilityServiceList().size();
             if (accessibilityManager.isEnabled()) {
                 accessibilityServiceSeen = true;
-                flags |= 0x40;
+                flags |= FLAG_ACCESS_ENABLED;
                 accessibilityServicesEnabled = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).size();
             }
         } else {
-            // A missing or unexpected service still yields a JSON object, with bit 0x20 clear and
-            // both service sizes 0.
-            if (accessService == null) {
-                logger.log(DiagnosticEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, "null");
-            } else {
-                logger.log(DiagnosticEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, accessService.getClass().getCanonicalName());
-            }
+            // A missing or unexpected service still yields a JSON object, with
+            // FLAG_ACCESS_MANAGER_PRESENT clear and both service sizes 0.
+            String found = accessService == null ? "null" :
+                    accessService.getClass().getCanonicalName();
+            logger.log(DiagnosticEvent.DLE_APP_MONITOR_ATTEST_ACCESS_SERVICE_FAIL, found);
             metrics.record(Metrics.MetricEvent.APP_MONITOR_ATT_FAIL);
         }
         JSONArray accessibilityServicesArray = new JSONArray();
